The event setup can only run once per world. After the first load sets the stored ModEventCheck flag, every later load skips it, and there is no supported way to put an existing world back to its starting event state. Today that means editing saved data by hand, for example after testing or after an event gets stuck as active. Other procedures or commands should be able to ask for a restart of the event cycle on an existing world. It should give exactly the same values and time reset as a fresh world. Normal world loads must keep their one-time behaviour.

The procedure reads a single required dependency, "world". It then checks AncientRealms3ModVariables.MapVariables.get(world).ModEventCheck, and only when that flag is false does it write the starting values. Those are EventType 5, DaysBeforeEvent 7, daycounter 0, EventNightTimer 79000, IsEventActive false, HasCalculatedEvent true and IsDay true, and finally ModEventCheck true. On a ServerWorld it also sets the time of day to 0 through func_241114_a_. Because the last write sets the flag that guards the branch, the branch is a one-shot. That is right for world loads, but it also closes the only path that ever writes these starting values.

So once a world has been set up, nothing in the procedure can restore that state. Suppose an event is left with IsEventActive true, or daycounter and DaysBeforeEvent drift into a state someone wants to throw away. The only remedy is to clear ModEventCheck in the saved data by hand and reload. A restart should not need that. The values a restart must write are exactly the ones this branch already writes, so the natural home for a restart is this procedure and not a copy of the eight blocks somewhere else.

This procedure already takes its inputs as a string-keyed map, and that is how other procedures in the mod are probably invoked. So I want the restart to be requested the same way: an optional dependency named "force". When it is Boolean.TRUE, the branch runs whatever ModEventCheck says. The condition becomes force or not ModEventCheck. That way the starting values, the sync calls and the time reset stay in one place. A forced run cannot differ from a first run, because it is literally the same code.

I also considered a separate public method that writes the values directly and skips the flag check. It would have to repeat the eight field writes and the time reset, or I would have to pull them out into a helper and move the whole block. Both spread the starting values over two places or churn far more of the file than the feature needs. A flag on the existing entry point keeps the block where it is.

For callers that do not want to build a map, I add a small public static method, restartEvents(IWorld world). It builds the map with "world" and "force" set to Boolean.TRUE and hands it to executeProcedure. It uses the same Stream of AbstractMap.SimpleEntry pairs collected into a HashMap that GlobalTrigger already uses, so it needs no new imports. It also follows the same map typing that already compiles there, where entries of different value types sit side by side.

The edge cases are about how strictly "force" is read. I only treat it as set when the value is a Boolean and true. An absent key, a key mapped to null, Boolean.FALSE, or a value of some other type, such as the string "true", all leave the old one-time behaviour in place. A caller that passes a wrong type therefore cannot restart events by accident. Unlike "world", a missing "force" is not worth a warning, since it is the normal case for every world load. If restartEvents is called with a null world, the map holds "world" mapped to null. The existing early return then leaves silently, as the comment at the top of executeProcedure describes, so a restart with no world does nothing and throws nothing.

A forced restart also writes ModEventCheck true again. On a set-up world that is a no-op, and on a fresh world it is exactly what the first load would do. So after a restart, later loads still skip the branch. The time reset keeps its ServerWorld check, so a forced run on any other world updates the variables but keeps the current time, the same as a load does today. Setting the time to 0 on a restart fits with IsDay being written as true in the same branch.

GlobalTrigger does not change. It passes only "world" and "event", never "force", so every world load behaves exactly as now. The comments need mending where my change makes them incomplete. The file header says later loads change nothing, which stays true, but it should now mention the restart path. The comment above the condition says the values are written only while the flag is false, which is no longer true for a forced run.

Take a world where ModEventCheck is true, daycounter is 3, DaysBeforeEvent is 2 and IsEventActive is true. On a load, both the present and the new lines skip the branch and leave all three values as they are. Calling restartEvents on the same server world, or passing "force" as Boolean.TRUE, gives daycounter 0, DaysBeforeEvent 7, IsEventActive false, EventType 5, EventNightTimer 79000, HasCalculatedEvent true, IsDay true and time of day 0. Passing "force" as the string "true" gives the same result as a plain load: nothing changes.

A test should pin down four cases. A first load on a world with ModEventCheck false still writes all eight values and resets the time. A second load still writes nothing. restartEvents on an already set-up ServerWorld writes all eight values and sets the time to 0. A "force" value that is absent, null, false or of a non-Boolean type never bypasses the flag. A last check is that restartEvents with a null world returns without touching anything and without logging the missing-dependency warning.

@@ -2,6 +2,10 @@
  * Sets up the mod's event state when a world loads and its ModEventCheck flag is still false. It
  * writes a set of starting values into AncientRealms3ModVariables.MapVariables and resets the time
  * of day. Once the flag is true, later loads change nothing.
+ *
+ * Callers can also restart the event cycle on a world that was already set up, either by passing
+ * the dependency "force" as Boolean.TRUE or by calling restartEvents. A restart writes the same
+ * starting values and resets the time of day exactly as the first load does.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -27,9 +31,13 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// ModEventCheck is set true inside this branch, so the starting values are written only
-		// while that stored flag is false.
-		if (!(AncientRealms3ModVariables.MapVariables.get(world).ModEventCheck)) {
+		// "force" is optional. Only a Boolean true counts; an absent key, null or any other value
+		// leaves the normal one-time behaviour in place.
+		Object forceDependency = dependencies.get("force");
+		boolean force = forceDependency instanceof Boolean && (Boolean) forceDependency;
+		// ModEventCheck is set true inside this branch, so on a plain load the starting values are
+		// written only while that stored flag is false. A forced restart writes them regardless.
+		if (force || !(AncientRealms3ModVariables.MapVariables.get(world).ModEventCheck)) {
 			{
 				// Each field is set in its own block, which fetches MapVariables again and calls
 				// syncData, so eight syncs run in a row.
@@ -72,10 +80,22 @@
 				mapVars.ModEventCheck = true;
 				mapVars.syncData(world);
 			}
-			// On a ServerWorld the time of day is set to 0; other worlds keep their current time.
+			// On a ServerWorld the time of day is set to 0 for a first load and for a forced restart
+			// alike; other worlds keep their current time.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_241114_a_(0);
 		}
+	}
+
+	/**
+	 * Restarts the event cycle on the given world even if it has already been set up. This writes
+	 * the starting values again, clears any running event and resets the time of day on a
+	 * ServerWorld. A null world does nothing.
+	 */
+	public static void restartEvents(IWorld world) {
+		executeProcedure(Stream
+				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("force", Boolean.TRUE))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 	}
 
 	@Mod.EventBusSubscriber
@@ -83,7 +103,7 @@
 		@SubscribeEvent
 		public static void onWorldLoad(WorldEvent.Load event) {
 			// Packs the loaded world and the event into the map the procedure expects, under the
-			// keys "world" and "event".
+			// keys "world" and "event". It never passes "force", so loads keep the one-time setup.
 			executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry<>("world", event.getWorld()), new AbstractMap.SimpleEntry<>("event", event))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
